The price display on menu items can end up showing two prices when there is no reduction. When a vendor discount stops applying because an item enters the cart, the second price view stays on screen and repeats the full price. A vendor discount or special offer that is not below the full price can also appear beside a struck-through full price, as if it were a saving. We want the second, struck-through price on screen only beside a price that is really lower. Otherwise only the full price should show, so customers are not misled.

updatePriceDisplay handles three cases: a vendor discount, a special offer and the plain price. The first two set the text, the paint flags and the visibility of discountedPriceView. The plain case only clears the strike-through flag on that view and writes the full price into normalPriceView. It never touches the visibility or the text of discountedPriceView, so whatever an earlier call put there stays on screen without its line.

That matters because the method reruns when the cart changes. Take price 10.0, discountedPrice 7.5 and no special offer. With an empty cart, normalPriceView shows 7.5 and discountedPriceView shows 10.0 struck through. When an item enters the cart, shouldShowDiscount returns false and the plain case runs. normalPriceView then shows 10.0, and discountedPriceView is still visible with its old 10.0, no longer struck through. The customer sees the same price twice.

The second weakness is in how a reduction is recognised. shouldShowDiscount tests the difference with != 0.0, so a negative difference counts as a discount. With price 10.0, discountedPrice 12.0 and an empty cart, the difference is -2.0. The method returns true, and the item shows 12.0 beside a struck-through 10.0. That presents a higher price as if it were a saving.

The special offer has a similar gap. Its condition only asks that specialOfferPrice is not null and is greater than 0.0, and it never compares the offer with price. An offer of 10.0 on an item priced at 10.0 therefore shows 10.0 beside a struck-through 10.0, and an offer of 11.0 shows the higher figure as the current price. Both problems break the same rule: the struck-through price belongs on screen only beside a lower one.

The smallest repair would be to set the visibility in the plain case and tighten the two conditions. That would work, but the reason the plain case went wrong would remain. Each case writes its own selection of view properties, and each repeats the currencyAddOnPrice choice. With every case spelling out its own property writes, it is easy to forget one of them, and that is what happened to visibility here.

I therefore separate choosing the price from drawing it. updatePriceDisplay keeps the decision and then calls one of two private functions. showReducedPrice takes the reduced price and the full price, and showFullPrice takes only the full price. Each sets the text of normalPriceView and both the flags and the visibility of discountedPriceView, so the result no longer depends on what the previous call left behind. A small formatPrice function makes the currency choice once, using the same Constant.doubleUpTo2Digit and currencyAddBeforePrice calls as today.

In showFullPrice I set discountedPriceView to GONE rather than INVISIBLE, because a lone full price should not leave an empty gap beside it. I still clear the strike-through flag there, as the plain case does now. The stale text can stay, because showReducedPrice always writes new text before it makes the view visible again. Any layout that positions something against discountedPriceView still has to be checked, since a GONE view takes no space.

For the conditions, shouldShowDiscount changes from != 0.0 to > 0.0, and the special offer additionally has to be less than price. shouldShowDiscount is public, so any direct caller also gets false for a negative difference. I accept that, because the method answers whether a discount should be shown, and a higher price is not a discount. Its name and parameters stay as they are, and its comment has to describe the new rule.

The order of the cases stays the same. A valid vendor discount still wins while the cart is empty, and a special offer still applies whatever the cart holds. One consequence is new: when the vendor price is above the full price, the code now goes on to the special offer. With price 10.0, discountedPrice 12.0, specialOfferPrice 8.0 and an empty cart, the present code shows 12.0 beside a struck-through 10.0. The new code shows 8.0 beside a struck-through 10.0.

I leave one existing rule alone. A discountedPrice that is zero or negative becomes 0.0 through maxDiscountPrice. If it is not null, the cart is empty and the full price is positive, the item is still shown at 0.0 beside the struck-through full price. Whether zero means a free item or a missing discount depends on what the backend sends, and this code does not settle it. The comparison uses the raw values, so a difference too small to survive formatting can still produce two equal texts. I accept that too, because it would need a separate decision about rounding.

The callers need no changes. MenuDetailPageMealFragment and StoryFragment construct the helper and call handleDiscountedMenuUI, and neither that signature nor the one of updatePriceDisplay changes. MenuDetailRatingFragment also constructs the helper and probably uses one of the same entry points. What these screens will notice is that the helper now hides the second price view, where it previously left the visibility to whatever was set before.

The most important test calls updatePriceDisplay twice on the same views with price 10.0 and discountedPrice 7.5, first with hasMealInCart false and then with true. After the second call, discountedPriceView should be GONE without the strike-through flag, and normalPriceView should hold the formatted 10.0. A third call with false should bring the struck-through 10.0 back beside 7.5. Further cases should cover a vendor price of 12.0, special offers of 10.0 and 11.0, and the fall-through to a special offer of 8.0. shouldShowDiscount can be checked directly with differences of 2.5, 0.0 and -2.0, where only 2.5 with an empty cart gives true.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's price in two text views. It chooses between a vendor discount, a special offer
- * price and the plain price, depending on whether the cart holds any item. handleDiscountedMenuUI
+ * price and the plain price, depending on whether the cart holds any item. A discount or an offer
+ * counts only if it is lower than the full price. The full price is then struck through in the
+ * second view, which is hidden while the plain price is shown. handleDiscountedMenuUI
  * stores both views and observes the cart's LiveData. Each non-null emission reruns
  * updatePriceDisplay, so the prices follow cart changes while lifecycleOwner is active. Both views
  * must be set before an update, because updatePriceDisplay dereferences them with !!.
@@ -30,50 +32,18 @@
         var price = menuItemResponse!!.price
         // A missing or negative discountedPrice is treated as 0.0.
         val maxDiscountPrice = (menuItemResponse.discountedPrice?:0.0).let { if (it <= 0.0) 0.0 else it }
-        val discountByVendor = Constant.doubleUpTo2Digit(maxDiscountPrice)
-        // Despite the name, this holds the formatted full price. It goes to the struck-through
-        // view in both discount branches.
-        val discountToBeDeductedFromMenuPrice = Constant.doubleUpTo2Digit(price)
-        val priceFormatted = Constant.doubleUpTo2Digit(price)
         // Example: price 10.0 and discountedPrice 7.5 give a difference of 2.5. With an empty
         // cart, the normal view shows 7.5 and the other view shows 10.0 struck through. With any
         // item in the cart, this branch is skipped.
         if (menuItemResponse.discountedPrice != null && shouldShowDiscount(hasMealInCart, price - maxDiscountPrice)) {
-            discountedPriceView!!.visibility = View.VISIBLE
-            if (currencyAddOnPrice) {
-                discountedPriceView!!.text = currencyAddBeforePrice(discountToBeDeductedFromMenuPrice)
-            } else {
-                discountedPriceView!!.text = discountToBeDeductedFromMenuPrice
-            }
-            // The flags are copied from the normal view plus strike-through, so the struck view
-            // takes on any other flags the normal view has.
-            discountedPriceView!!.paintFlags = normalPriceView!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            if (currencyAddOnPrice) {
-                normalPriceView!!.text = currencyAddBeforePrice(discountByVendor)
-            } else {
-                normalPriceView!!.text = discountByVendor
-            }
-        }else if(menuItemResponse.specialOfferPrice!=null && menuItemResponse.specialOfferPrice > 0.0){
+            showReducedPrice(maxDiscountPrice, price, currencyAddOnPrice)
+        } else if (menuItemResponse.specialOfferPrice != null && menuItemResponse.specialOfferPrice > 0.0
+            && menuItemResponse.specialOfferPrice < price) {
             // Reached whenever the vendor discount is not shown, including when the cart has
             // items, so a special offer does not depend on the cart.
-            val specialPriceByVendor = Constant.doubleUpTo2Digit((menuItemResponse.specialOfferPrice?:0.0).let { if (it <= 0.0) 0.0 else it })
-            discountedPriceView!!.visibility = View.VISIBLE
-            discountedPriceView!!.paintFlags = normalPriceView!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            if (currencyAddOnPrice) {
-                normalPriceView!!.text = currencyAddBeforePrice(specialPriceByVendor)
-                discountedPriceView!!.text = currencyAddBeforePrice(discountToBeDeductedFromMenuPrice)
-            } else {
-                normalPriceView!!.text = specialPriceByVendor
-                discountedPriceView!!.text = discountToBeDeductedFromMenuPrice
-            }
+            showReducedPrice(menuItemResponse.specialOfferPrice, price, currencyAddOnPrice)
         } else {
-            // No discount applies any more: the full price it may still show is not struck through.
-            discountedPriceView!!.paintFlags = discountedPriceView!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            if (currencyAddOnPrice) {
-                normalPriceView!!.text = currencyAddBeforePrice(priceFormatted)
-            } else {
-                normalPriceView!!.text = priceFormatted
-            }
+            showFullPrice(price, currencyAddOnPrice)
         }
     }
 
@@ -93,6 +63,35 @@
         }
     }
 
+    /**
+     * Shows reducedPrice as the current price, with fullPrice struck through in the other view.
+     */
+    private fun showReducedPrice(reducedPrice: Double, fullPrice: Double, currencyAddOnPrice: Boolean) {
+        normalPriceView!!.text = formatPrice(reducedPrice, currencyAddOnPrice)
+        discountedPriceView!!.text = formatPrice(fullPrice, currencyAddOnPrice)
+        // The flags are copied from the normal view plus strike-through, so the struck view
+        // takes on any other flags the normal view has.
+        discountedPriceView!!.paintFlags = normalPriceView!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        discountedPriceView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows fullPrice alone. The other view is hidden, so that nothing from an earlier reduced
+     * price stays on screen.
+     */
+    private fun showFullPrice(fullPrice: Double, currencyAddOnPrice: Boolean) {
+        normalPriceView!!.text = formatPrice(fullPrice, currencyAddOnPrice)
+        discountedPriceView!!.paintFlags = discountedPriceView!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        discountedPriceView!!.visibility = View.GONE
+    }
+
+    private fun formatPrice(price: Double, currencyAddOnPrice: Boolean) =
+        if (currencyAddOnPrice) {
+            currencyAddBeforePrice(Constant.doubleUpTo2Digit(price))
+        } else {
+            Constant.doubleUpTo2Digit(price)
+        }
+
     internal fun onHasItemInCartChanged(
         discountedMenuHelper: DiscountedMenuHelper,
         itemResponse: ItemResponse?,
@@ -107,12 +106,13 @@
 
 
     /**
-     * Returns true only for an empty cart and a price difference that is not exactly 0.0.
+     * Returns true only for an empty cart and a price difference above 0.0. A negative difference
+     * means that the discounted price is higher than the full price, which is not a discount.
      */
     fun shouldShowDiscount(
         hasMealInCart: Boolean,
         discountToBeDeductedFromMenuPriceValue: Double
     ): Boolean {
-        return hasMealInCart.not() && discountToBeDeductedFromMenuPriceValue!=0.0
+        return hasMealInCart.not() && discountToBeDeductedFromMenuPriceValue > 0.0
     }
 }
